While a level run is going, the status line shows only the label of the current entry, and the closing dialog shows only the level. A player cannot tell how far along the run is, and a run switched off halfway ends with the same dialog as one that finished everything.

Show progress as done/total after the label and after the level, for example " (1/3)". A run that never had anything to process should keep today's dialog text. Which entries are picked, and in what order, must not change, and failing to work out the progress must never stop a run or suppress its dialog.

The loop in mainLoop runs while HudRenderer.messagesShown is true. Each pass asks findPendingEntry for an entry and sets HudRenderer.statusLine3 to a prefix plus template.label. After the loop, showDialogSafe receives a prefix plus this.level. Neither text carries a quantity, so the closing dialog is identical whether the flag was turned off or no entry was left.

The information is already at hand. findPendingEntry walks Actor.actorList and accepts an entry with status 1 whose template minLevel is below the worker's level and at least 35. It returns at the first match, so it knows that something is waiting but not how much. Counting all matches with the same condition gives the number still to do, and the largest such count in a run gives a total to measure against.

The obvious alternative is a counter raised at the end of each pass. I don't trust that, because a pass ends after sending requests, and a request the server turns down probably leaves its entry waiting. The same entry would then be counted again on every attempt. Deriving progress from the list means an entry counts as done only once it no longer qualifies, so a refused or repeated attempt leaves the figure where it was.

Take level 60 with three status-1 entries whose minLevel values are 40, 50 and 55, plus a fourth at 62. The fourth fails the upper bound. Today the status line is the prefix and a label on every pass, and the dialog ends in 60 however the run ends. With the new lines the first pass appends " (0/3)" to the label, and once one entry stops qualifying the next appends " (1/3)". A run that clears all three closes with "60 (3/3)" after the prefix, and one switched off after the first closes with "60 (1/3)". If only the entry at 62 exists, the total stays 0, the suffix is empty and the dialog still ends in 60.

The condition should live in one place, because a count that used slightly different bounds from the picker would be misleading. I move it into isWaiting with the same three comparisons in the same order, and findPendingEntry calls that, so its choice and its first-match order are unaffected. The count scans the whole list and so may reach an entry without a template that the picker never got to. It skips such entries, while the picker keeps its current behaviour.

Failure handling matters most at the dialog, which sits after the loop and outside its try block. An exception from the list there would leave mainLoop before the dialog appears. I therefore let describeProgress catch its own exceptions and return an empty string, which gives the old text in both places. It also means that the initial count belongs in the first pass, not ahead of the loop, where a failure would need handling of its own.

The total has to be reset at the top of mainLoop, since a worker can probably be started again from the same menu and would otherwise inherit the previous run's figure. It grows if more entries turn up than have been seen waiting at once. The limit is that arrivals midway are not added to work already done: a peak of 10 with 6 waiting reads 4/10, and two newcomers make it 2/10. I accept that for a hint on screen. The rest of the program builds a worker with level 0 for a menu item, and a private field needs nothing new from it.

A test should pin the bounds at 34, 35, level minus 1 and level, the empty suffix when nothing ever qualified, the reset between two runs of one worker, and a list failure that still lets the dialog appear. It still has to be checked that nothing else compares statusLine3 with an exact text, and that the longer line fits where it is drawn.

@@ -20,6 +20,10 @@
      * and below this level are processed, and it feeds the fastMode test.
      */
     private int level;
+    /**
+     * Most entries seen waiting at once in the current run; the total shown by describeProgress.
+     */
+    private int mostWaiting;
 
     public static boolean ready = false;
     /**
@@ -209,16 +213,19 @@
      * Polls every 95 ms while HudRenderer.messagesShown stays true. A pass that processes an
      * entry, and any exception, continues the loop. The final break runs only when no entry is
      * found or hasBlockingEntry returns false; the exit then resets the status and shows a dialog
-     * ending in the level.
+     * ending in the level and the progress, if any.
      */
     private void mainLoop() {
+        // A worker may be started again, so each run measures its own total.
+        mostWaiting = 0;
+
         while(HudRenderer.messagesShown) {
             try {
                 Thread.sleep(95L);
                 Unit2 entry = findPendingEntry();
                 ItemData2 template = entry != null ? GameAssets.findUnitTemplate(entry.typeId) : null;
                 if (entry != null && template != null) {
-                    HudRenderer.statusLine3 = CipherWorker.decrypt("") + template.label;
+                    HudRenderer.statusLine3 = CipherWorker.decrypt("") + template.label + describeProgress();
                     if (!hasBlockingEntry()) {
                         // Entries whose rank is not 1 get an extra step: send command 12, wait up
                         // to 30 polls (about 2.85 s) for the board, send a grid with only the
@@ -298,7 +305,7 @@
         }
 
         HudRenderer.resetStatus();
-        GameCanvas.showDialogSafe(CipherWorker.decrypt("") + this.level);
+        GameCanvas.showDialogSafe(CipherWorker.decrypt("") + this.level + describeProgress());
     }
 
     // Returns false while an active entry below this level (and at least 35) remains.
@@ -348,12 +355,45 @@
         for(int i = 0; i < Actor.actorList.size(); ++i) {
             Unit2 entry = (Unit2)Actor.actorList.elementAt(i);
             ItemData2 template = GameAssets.findUnitTemplate(entry.typeId);
-            if (entry.status == 1 && template.minLevel < this.level && template.minLevel >= 35) {
+            if (isWaiting(entry, template)) {
                 return entry;
             }
         }
 
         return found;
+    }
+
+    /**
+     * True for an entry this worker still has to process.
+     */
+    private boolean isWaiting(Unit2 entry, ItemData2 template) {
+        return entry.status == 1 && template.minLevel < this.level && template.minLevel >= 35;
+    }
+
+    /**
+     * Returns " (done/total)" for the current run, or an empty string when nothing has qualified
+     * yet or the list cannot be read. An entry counts as done once it no longer qualifies.
+     */
+    private String describeProgress() {
+        try {
+            int waiting = 0;
+
+            for(int i = 0; i < Actor.actorList.size(); ++i) {
+                Unit2 entry = (Unit2)Actor.actorList.elementAt(i);
+                ItemData2 template = GameAssets.findUnitTemplate(entry.typeId);
+                if (template != null && isWaiting(entry, template)) {
+                    ++waiting;
+                }
+            }
+
+            if (waiting > mostWaiting) {
+                mostWaiting = waiting;
+            }
+
+            return mostWaiting == 0 ? "" : " (" + (mostWaiting - waiting) + "/" + mostWaiting + ")";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static void setMode(int value) {
